The doctor questionnaire test only covers a doctor who agrees with the recordings and answers yes to the fast-breathing row. Nothing checks the opposite: a doctor who sees the row but denies fast breathing. That answer should be kept in the stored report as a no, with fever also no and no high-fever follow-up asked. Please add that case. Both cases should share the form filling, recording and questionnaire opening, so the second one does not repeat twenty lines of set-up. The existing yes case must keep all its checks.

The single test today does everything in one method. It makes a doctor account and starts a screening. It fills the form for a six-year-old boy and records six HEALTHY positions. It presses the report button and waits for the fast-breathing row. Then it answers fever yes and fast breathing yes, everything else no, commits, and checks the dialog and the stored report. The symptom checks at the end are fever 1, highFever 0 and deepBreathStatus 1. So the only path through the fast-breathing row that the test covers is the doctor confirming it.

That leaves a real gap. The row is offered because the recordings suggest 40 a minute, above this age's limit. The point of asking the doctor is that the doctor may disagree. If the app ignored the doctor's no, nothing would catch it. The same is true if it stored the recording's suggestion in deepBreathStatus, or always sent 1 whenever the row was shown. Today's checks would all still pass. A second case where the doctor denies fast breathing is what closes that.

The second case needs the same set-up: start the screening, set Constant.minScreenCount to 6, type the name and the age 6, pick the boy radio button, record six HEALTHY positions, press the report button, await DoctorPneumoniaScreeningActivity, and wait for the 呼吸频率增快 row. Copying that block would double the brittle part of the file. So I move it into a private helper, openQuestionnaire(doctor), which returns the questionnaire activity once the fast-breathing row exists. The comments about the age limit and the wait come along with it. The first test then calls the helper right after making its account.

The first test still needs the form view for its final check that the name field is empty. Before, it took screen.requireView() before typing. Now it takes it after the helper returns. The screening fragment probably stays attached to main while the questionnaire runs, and the old code already read the same view at the end, after the questionnaire closed. So fetching it a little later should give the same view. I keep a short comment saying why the form is fetched there.

Reading the newest report is the other repeated piece. Both tests post to /v2/doctor/screen/record/list with pageNum 0 and take the first entry of dataList. That goes into newestReport(doctor), and the comment about the newest record coming first moves onto it. The first test's assertions on that report are unchanged: name, "6,0,0", screenType 1, screenResultType 2, deepBreathResultType 3, and the three symptom flags.

I considered other ways to get coverage. One was a parameterised test over the fast-breathing answer. But the two paths differ in more than one flag. The yes path checks the bronchitis-risk title, the result text, screenshots and the return to the main screen. The no path cannot honestly assert any verdict level. The comment gives only the sum for the yes case: fast breathing 2 points plus fever 1 point is middle risk. It says nothing about which level a score of 0 maps to. So a separate, plainer method is clearer than threading conditionals through one body.

The new test uses its own account, 13900001629, so its report list starts empty and get(0) is its own screening. It answers 呼吸频率增快 no and 发热 no explicitly, then calls answerAllNo for the rest. The explicit answers are partly redundant with answerAllNo, but they state the point of the test. After a no to fever, the high-fever follow-up should not be in the titles. In the first test that follow-up only shows up after answering fever yes, and asserting its presence there would mean little if it were always listed. For the negative check I add the assertFalse import.

Waiting for the verdict needs care. I cannot wait for the bronchitis_risk title, because the level is unknown. Instead I wait until the latest dialog has a result_info view. The confirmation popup comes from confirmPopup and probably has no such view, so this wait ends only on the result dialog. The dialog title and text are deliberately left unchecked.

Take the stored report for the yes case today: fever 1, highFever 0 and deepBreathStatus 1. For the new case, the recordings are the same six HEALTHY positions. So deepBreathResultType, which is probably derived from the recordings alone, should still be 3. The name should still be 李小花 and the age "6,0,0". screenType should still be 1, because it is a questionnaire report. The symptom flags should read fever 0 and deepBreathStatus 0. If the app leaked the recording's suggestion into the stored answer, deepBreathStatus would come back 1 and the test would fail there.

I do not assert highFever in the new case. The question is never asked there, and what the server stores for a skipped follow-up is not something these lines establish. I also do not assert screenResultType, for the scoring reason above. The new test does not close the dialog and return the result to main either. That path is already covered by the first test and does not depend on the answers.

Finally, the file's header comment says "The test ends by returning the questionnaire's result…", which would become inaccurate with two tests. I reword it to say the first test does that, and add a sentence about the second case. I also extend the class javadoc to mention that the doctor may deny fast breathing. The first test keeps its name, checks, screenshots and order. Only its set-up and report lookup move into the two helpers.

@@ -3,12 +3,15 @@
  * positions, answers the doctor questionnaire, then checks both the on-screen verdict and the
  * report the server keeps. The values typed into the form come back in the stored report, so an
  * age of 6 years in the year field is kept as "6,0,0" (years, months, days). Account set-up,
- * recording, waiting and server calls come from ScreeningTestBase. The test ends by returning the
- * questionnaire's result to the main screen and checking that the form starts over.
+ * recording, waiting and server calls come from ScreeningTestBase. The first test ends by returning
+ * the questionnaire's result to the main screen and checking that the form starts over. The second
+ * test has the doctor deny the fast breathing the recordings suggest, and checks that the kept
+ * report holds that no rather than the recordings' suggestion.
  */
 package com.norlevo.childhealth.screening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,28 +32,18 @@
 
 import standin.server.Store;
 
-/** Job 29: the doctor's risk questionnaire, with the fast-breathing question the recordings called for. */
+/**
+ * Job 29: the doctor's risk questionnaire, with the fast-breathing question the recordings called for,
+ * which the doctor may confirm or deny.
+ */
 public class DoctorQuestionnaireTest extends ScreeningTestBase {
 
     @Test
     public void theDoctorsQuestionnaireAsksAboutFastBreathingAndMakesAKeptReport() throws Exception {
         Store.User doctor = account(Store.DOCTOR, "13900000629");
-        startScreening(doctor);
-        Constant.minScreenCount = 6;        // the server's setting: six positions make a screening
+        DoctorPneumoniaScreeningActivity questions = openQuestionnaire(doctor);
+        // The form openQuestionnaire typed into; its reset is checked at the end.
         View form = screen.requireView();
-        type(form, R.id.user_name_et, "李小花");
-        type(form, R.id.year_edittext, "6");
-        click(form.findViewById(R.id.radioButton_man));
-
-        // Six years old (fast breathing from 30 a minute), breathing 40 a minute.
-        record(HEALTHY, HEALTHY, HEALTHY, HEALTHY, HEALTHY, HEALTHY);
-        click(reportButton());
-        // awaitScreen waits for the questionnaire activity that the report button starts from
-        // main.
-        DoctorPneumoniaScreeningActivity questions = awaitScreen(main, DoctorPneumoniaScreeningActivity.class);
-        // The fast-breathing row is expected because 40 a minute is over this age's limit. Waiting
-        // for it keeps the title check below from reading a list that is still being built.
-        waitFor("the fast-breathing question", () -> questionRow(questions, "呼吸频率增快") != null);
         // The doctor's list differs from the family list in RiskQuestionnaireTest. It has the
         // lip/nail-bed and nostril rows, and it asks about fast breathing as a yes/no row instead
         // of a counted rate.
@@ -77,9 +70,7 @@
         String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_info)).getText().toString();
         assertTrue(info, info.contains("提示支气管炎风险，建议结合临床进一步检查。"));
         screenshotDialog("screening-doctor-questionnaire-report.png");
-        // The newest record comes first on page 0, so get(0) is this screening's report.
-        JsonObject report = post(doctor, "/v2/doctor/screen/record/list", Map.of("pageNum", 0))
-                .getAsJsonArray("dataList").get(0).getAsJsonObject();
+        JsonObject report = newestReport(doctor);
         assertEquals("李小花", report.get("patientName").getAsString());
         assertEquals("6,0,0", report.get("patientAge").getAsString());
         // screenType 1 is what a questionnaire report is kept with; the quick reports in the other
@@ -106,4 +97,62 @@
         // 0 means the next position to record is the first one again.
         assertEquals(0, waitForButton());
     }
+
+    @Test
+    public void aDoctorWhoDeniesFastBreathingKeepsTheNoInTheReport() throws Exception {
+        Store.User doctor = account(Store.DOCTOR, "13900001629");
+        DoctorPneumoniaScreeningActivity questions = openQuestionnaire(doctor);
+        // The row is offered because of the recordings, but the doctor does not confirm it.
+        answer(questions, "呼吸频率增快", false);
+        answer(questions, "发热", false);
+        // Without a yes to fever the high-fever follow-up is not asked.
+        assertFalse(questionTitles(questions).contains("高热（≥39℃）或发热超过3天"));
+        answerAllNo(questions);
+        click(questions, R.id.button_commit);
+        confirmPopup(questions, questions.getString(R.string.pneumonia_screening_commit_hint));
+
+        // The level for this answer set is not pinned here; waiting for the result dialog is enough.
+        waitFor("the result", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.result_info) != null);
+        JsonObject report = newestReport(doctor);
+        assertEquals("李小花", report.get("patientName").getAsString());
+        assertEquals("6,0,0", report.get("patientAge").getAsString());
+        assertEquals(1, report.get("screenType").getAsInt());
+        // The recordings are the same as in the first test, so their own result is unchanged.
+        assertEquals(3, report.get("deepBreathResultType").getAsInt());
+        JsonObject symptom = report.getAsJsonObject("symptom");
+        // The doctor's no is kept, not the fast breathing the recordings suggested.
+        assertEquals(0, symptom.get("fever").getAsInt());
+        assertEquals(0, symptom.get("deepBreathStatus").getAsInt());
+    }
+
+    /**
+     * Fills the patient form for a six-year-old boy, records six positions and opens the doctor
+     * questionnaire from the report button, returning once its fast-breathing row is built.
+     */
+    private DoctorPneumoniaScreeningActivity openQuestionnaire(Store.User doctor) throws Exception {
+        startScreening(doctor);
+        Constant.minScreenCount = 6;        // the server's setting: six positions make a screening
+        View form = screen.requireView();
+        type(form, R.id.user_name_et, "李小花");
+        type(form, R.id.year_edittext, "6");
+        click(form.findViewById(R.id.radioButton_man));
+
+        // Six years old (fast breathing from 30 a minute), breathing 40 a minute.
+        record(HEALTHY, HEALTHY, HEALTHY, HEALTHY, HEALTHY, HEALTHY);
+        click(reportButton());
+        // awaitScreen waits for the questionnaire activity that the report button starts from
+        // main.
+        DoctorPneumoniaScreeningActivity questions = awaitScreen(main, DoctorPneumoniaScreeningActivity.class);
+        // The fast-breathing row is expected because 40 a minute is over this age's limit. Waiting
+        // for it keeps the callers' checks from reading a list that is still being built.
+        waitFor("the fast-breathing question", () -> questionRow(questions, "呼吸频率增快") != null);
+        return questions;
+    }
+
+    /** The newest record comes first on page 0, so its first entry is the screening just made. */
+    private JsonObject newestReport(Store.User doctor) throws Exception {
+        return post(doctor, "/v2/doctor/screen/record/list", Map.of("pageNum", 0))
+                .getAsJsonArray("dataList").get(0).getAsJsonObject();
+    }
 }
